An EnvelopeRecord comes out in one of two element layouts, and the caller has no say in which. Whether the XmlNodeBase registry happens to be null at construction decides if extras and payload are encoded or silently left out. Nor can a finished record say which layout it got, and its getters do not make that clear. Let callers choose the layout when they build a record, without touching shared XmlNodeBase state, and let them ask any record which layout it has. The existing constructor must keep its present behaviour. This concerns the encoded elements only.

The constructor reads XmlNodeBase.getRegistry() and uses only one fact about it, whether it is null. With a registry, extras goes into the sequence, followed by payload and trailer when they are non-null. Without one, the trailer goes straight in and extras and payload are left out. So two calls with identical arguments can encode to different bytes, and the cause is static state in another class that the signature does not hint at. A caller who needs one particular layout has to arrange that state beforehand, which is awkward and fragile.

The result is also hard to inspect. The extras field is assigned before the branch, so getExtras returns the value even when it was never added to the sequence. The trailer field is not assigned without a registry, so getTrailer returns null although a trailer was encoded. Someone looking at the getters alone would draw the wrong conclusion on both counts. The record knows at construction which branch it takes, but it forgets the answer.

I want the layout to be a plain input. A second public constructor takes the same nine values plus a boolean, fullLayout, and fills the sequence by that flag alone. The existing nine-argument constructor keeps its signature and delegates to it, passing the result of comparing the registry with null. The registry is still read exactly once per call, before anything is put in the sequence, and the filling code stays in one place instead of being copied into two constructors that could drift apart.

I considered a setter, but it does not fit. The sequence is filled during construction, so changing the layout afterwards would mean rebuilding it, and a record might already have been encoded the other way. Letting callers pass in a registry array would also work mechanically, but nothing in the constructor looks at the array's contents. A boolean says what is really being decided. An enum would read slightly better at the call site, yet for two layouts it seems more machinery than the class needs.

The branch without a registry has one more effect: it calls XmlNodeBase.setStrings with a fresh five-element array. That is tied to the missing registry, not to the shape of this record, and other code probably relies on it in that situation. I keep it for the nine-argument constructor, which calls it after delegating whenever the short layout was picked, so it still comes after the trailer is added. The new constructor leaves it out, because a caller who simply asks for the short layout should not alter shared state as a by-product.

Take a record with an empty SEQUENCE as extras, a two-byte BIT_STRING as payload, and a trailer SEQUENCE holding INTEGER 7, built while the registry is null. Today the only element after attributes is the trailer, getPayload gives null, and nothing the caller passes can change that. The nine-argument constructor goes on doing exactly this. With the new constructor and true, the elements after attributes are extras, payload and trailer in that order, and both getPayload and getTrailer return what was passed in.

The reverse case is the same record built while a registry is present. Today extras, payload and trailer are all encoded. Passing false to the new constructor puts only the trailer after attributes and leaves the registry out of it. I keep the field handling of that branch as it is, so getTrailer still returns null there. Assigning it only for explicitly chosen layouts would make two records with the same layout behave differently, and assigning it for everyone would change what existing callers get.

That makes an accessor worthwhile, so isFullLayout returns the stored flag. It works for records from either constructor, since the old one goes through the new one. The field is final and holds the decision made at construction, so a registry that appears or vanishes later does not change the answer, just as it does not change the elements already in the sequence. With it, a caller can tell whether a non-null getExtras was encoded, and can read a null getTrailer correctly.

Nulls need no new rules. In the full layout a null payload or trailer is still skipped, while extras is passed to addElement unconditionally. In the short layout the trailer is passed on unconditionally as well. I leave both as they stand, because quietly dropping a null there would alter what the existing constructor does. The Javadoc on the new constructor states which values are left out of the short layout, since a payload given there is neither encoded nor stored.

Tests should build records from the same values with true and with false and compare the encoded elements after attributes, with the registry both null and non-null, to show that it no longer matters. They should also pin the nine-argument constructor in both registry states, including isFullLayout, and check that setStrings is reached only through that constructor and only when the registry is null. The class comment and the comments on the two branches speak of the registry as the deciding factor, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of an envelope record and wraps them in a single ASN.1 SEQUENCE that does all
- * the DER encoding. The constructor fills that sequence in a fixed order, and
- * XmlNodeBase.getRegistry() decides which trailing elements go in. The encode methods and getTag
+ * the DER encoding. The constructor fills that sequence in a fixed order, and the record's layout
+ * decides which trailing elements go in. A caller may choose the layout; otherwise
+ * XmlNodeBase.getRegistry() decides it at construction. The encode methods and getTag
  * hand the work to the sequence, so the order the constructor adds elements in is the order they
  * are encoded in. toString builds labelled text from a static string table, which the static
  * initializer fills before any instance exists.
@@ -43,19 +44,48 @@
     private SEQUENCE trailer;
 
     /**
+     * Which of the two element layouts the sequence was filled with. Fixed at construction, so a
+     * later change of the registry does not affect it.
+     */
+    private final boolean fullLayout;
+
+    /**
      * Holds 13 decoded text pieces that toString indexes directly; any index from 0 to 12 must
      * already be filled.
      */
     private static final String[] strings;
 
+    /**
+     * Builds a record whose layout follows the registry: full when there is one, short when it is
+     * null.
+     */
     public EnvelopeRecord(INTEGER version,
                           Envelope2 recipients, Tagged encryption, AlgorithmIdentifier key,
                           INTEGER algorithm, NamedPair attributes, SEQUENCE extras, BIT_STRING payload,
                           SEQUENCE trailer) {
+        // The registry is read once here, and whether it is null chooses one of the two element
+        // layouts.
+        this(version, recipients, encryption, key, algorithm, attributes, extras, payload, trailer,
+                XmlNodeBase.getRegistry() != null);
+        if (!fullLayout) {
+            XmlNodeBase.setStrings(new String[5]);
+        }
+    }
+
+    /**
+     * Builds a record in the layout the caller asks for, without reading or changing any
+     * XmlNodeBase state.
+     *
+     * @param fullLayout true to encode extras, payload and trailer after attributes; false to
+     *                   encode only the trailer there, in which case extras is kept for its getter
+     *                   but not encoded, and payload is neither encoded nor stored
+     */
+    public EnvelopeRecord(INTEGER version,
+                          Envelope2 recipients, Tagged encryption, AlgorithmIdentifier key,
+                          INTEGER algorithm, NamedPair attributes, SEQUENCE extras, BIT_STRING payload,
+                          SEQUENCE trailer, boolean fullLayout) {
         super();
-        // The registry is read once here, and whether it is null chooses one of the two element
-        // layouts below.
-        XmlNodeBase[] nodes = XmlNodeBase.getRegistry();
+        this.fullLayout = fullLayout;
         this.sequence = new SEQUENCE();
 
         sequence = new SEQUENCE();
@@ -72,9 +102,9 @@
         this.attributes = attributes;
         sequence.addElement(attributes);
         this.extras = extras;
-        // With a registry, extras is always added, but payload and trailer are added and stored
+        // In the full layout, extras is always added, but payload and trailer are added and stored
         // only when they are non-null. Their getters return null otherwise.
-        if (nodes != null) {
+        if (fullLayout) {
             sequence.addElement(extras);
             if (payload != null) {
                 this.payload = payload;
@@ -85,11 +115,10 @@
                 sequence.addElement(trailer);
             }
         } else {
-            // Without a registry, the trailer goes straight after attributes, and extras and
+            // In the short layout, the trailer goes straight after attributes, and extras and
             // payload are left out. The trailer field is not assigned on this path, so getTrailer
             // returns null.
             sequence.addElement(trailer);
-            XmlNodeBase.setStrings(new String[5]);
         }
     }
 
@@ -120,6 +149,14 @@
     }
     public SEQUENCE getTrailer() {
         return trailer;
+    }
+
+    /**
+     * Tells whether this record has the full layout. When false, the value from getExtras is not
+     * encoded, and getTrailer returns null even though the trailer is encoded.
+     */
+    public boolean isFullLayout() {
+        return fullLayout;
     }
 
     @Override
